The Mitsubishi output always sends its frame exactly four times. The count is fixed in the sample-table size and in the four hand-copied frame sequences, so a caller cannot send a single frame or a longer burst. Some receivers need fewer or more repeats. Changing the count today means editing several copies of the same code and keeping them in step.

Callers need a way to set the repeat count on a packet, with four staying the default. The table should grow or shrink by one period per frame, and only the final frame should carry the long closing space.

Today getTatalSampleBits calls InitSamples and then sizes the table as m_total_samles + nStartOffset + 800. InitSamples fixes m_total_samles at m_sampes_per_packet * (4). The method then writes the same frame four times. Each copy starts at nStartOffset + 800 + k × m_sampes_per_packet for k from 0 to 3. Each frame is the start symbol, up to eight address entries, a gap of one bit-zero mark plus a start-length space, the remaining entries, and a trailer. The first three trailers are a whole zero symbol. The fourth is a bit-zero mark followed by a start-length space. The count of four lives in three places: the field initializer, InitSamples and the four unrolled blocks. The only way to send a different number of frames is to edit all of them together.

The need is a per-packet repeat count that keeps four as the default. With the default, the output must not change by a single sample. That matters because AudioSerialOutStereo feeds the result of getTatalSampleBits(getBits()) straight to the audio path. Packet builds the packet with the no-argument constructor and calls setPacket and setFormat. None of those callers knows about repeats, so the default has to come from the field itself rather than from any of them.

I add an instance field m_send_repeat, initialised from a new static m_default_repeat of 4. Since it is a field initializer, all three constructors pick it up without being touched. I declare it before m_total_samles because Java runs field initializers in textual order. The initializer of m_total_samles can then use it instead of the literal (4). InitSamples does the same multiplication, so the table size follows the count whenever a table is built.

For the writing itself, the frame code already exists once in full, and the other three copies differ from it in only two ways: where they start and whether they are the last. So I turn that one copy into a package-level method fillFrame(tbl, offset, bits, last). getTatalSampleBits keeps the sizing and the fill with 2. It then loops k from 0 while k < m_send_repeat, computing the start as nStartOffset + m_sampes_per_packet * k + 800, exactly as the unrolled code does. It passes last as k == m_send_repeat - 1.

A trick keeps this small. The body of frame one is already indented at method level. I close getTatalSampleBits right after the new loop and open the helper just before the "Start symbol" comment. The frame-one lines, including the int i declaration and the two bit loops, then become the helper's body unchanged except for the trailer. The three duplicate frames and the old return tbl go away, and the method's original closing brace now closes the helper.

The trailer is the one place where the helper must branch. Both kinds of frame start their trailer with a bit-zero mark. After that mark, the helper writes a start-length space when last is true and a bit-zero space otherwise. With four repeats, frames 0 to 2 get the zero symbol and frame 3 gets the long space, which is what the unrolled code writes today.

I considered keeping the unrolled blocks and guarding the later ones with checks against the count. That caps the count at four and still leaves three copies to keep in step. It also gets the trailer wrong whenever fewer than four frames are sent, because only the fourth copy carries the long space. The loop has none of these problems and allows any count from one upward.

The setter is setRepeat(int). It ignores values below 1 and leaves the count as it was, matching how setPacket quietly ignores a too-short array rather than throwing. getRepeat returns the current count so a caller can read it back. I leave setFormat alone. Packet calls the no-argument setFormat after building the packet, and having it reset the repeat count would silently undo a setting made just before.

An example at 44100 Hz with a zero offset from MmLib.getOffset and the default timings: the start mark rounds to 353 samples (8000 / 22.68 is 352.8), the start space to 176, and each 526 µs half of a zero to 23. The period is 2646 samples. With the default count the table is 4 × 2646 + 353 + 800 = 11737 samples, as the existing comment says. Frames start at 1153, 3799, 6445 and 9091, and only the one at 9091 ends with the long space. This matches the current output.

With setRepeat(2) on the same packet, InitSamples gives m_total_samles = 5292 and the table is 6445 samples long. Frames start at 1153 and 3799. The second one, now the last, ends with the bit-zero mark and the 176-sample space, and everything after it stays 2. With setRepeat(1) the table is 3799 samples, a single frame starts at 1153, and that frame carries the long trailer.

Bounds behave as before. A frame of sixteen zeros is 529 samples of start symbol, 736 of bits, 199 of gap and 199 of trailer, 1663 in all, well inside one 2646-sample period. So the last frame still fits before the end of the table. If unusual timings make a frame longer than a period, Arrays.fill still throws ArrayIndexOutOfBoundsException, as the method comment says. With the 63600 µs period that InitSamples picks for start marks from 8200 to 8599 µs, the period is about 2804 samples. The table scales with the count in the same way.

Several comments describe the fixed four and need mending. The class comment says the frame is repeated four times; it becomes four times by default. The comment on getTatalSampleLen talks of three repeats; it now says the further repeats. The method still counts one frame's start symbol and bits only, as before. The note on the table size, the comment on m_total_samles and the trailer comment now describe the count rather than "four" and "the fourth frame". The comment about jumping to the next period boundary moves into the loop in getTatalSampleBits, where that jump now happens.

A test should pin down that the default count gives the same table as today. For the FormatTest bit pattern at the default timings, it should check the length and every sample of the table. It should check that setRepeat(1) and setRepeat(2) give tables of 800 + start mark + n periods, with 2 between frames, and that the long trailer appears only in the last frame. It should also check that setRepeat(0) and negative values leave getRepeat at 4.

@@ -1,6 +1,6 @@
 /*
  * Turns an address byte and a command byte into a table of per-sample levels for a pulse-distance
- * frame, repeated four times. The constructors and setPacket store the two bytes and the bit
+ * frame, repeated four times by default. The constructors and setPacket store the two bytes and the bit
  * count. setFormat sets the microsecond timings, and getBits unpacks the bytes into an array of -1
  * (one) and 0 (zero) entries, least significant bit first. getTatalSampleBits turns that array
  * into samples after calling InitSamples, which converts the timings to sample counts using
@@ -37,6 +37,11 @@
 
 	static final int m_bit_len = 16;
 
+	/**
+	 * Number of frames a packet sends unless setRepeat chooses another count.
+	 */
+	static final int m_default_repeat = 4;
+
 	static {
 		m_us_per_sample = 1.0 * 1000 * 1000 / MmLib.getSampleingRate();
 		m_us_per_packet = 60 * 1000;
@@ -59,10 +64,16 @@
 	int m_sampes_per_packet = (int) (m_us_per_packet / m_us_per_sample);
 
 	/**
-	 * Room for four frames; the sample table adds the start mark and an 800-sample lead-in on top
-	 * of this.
-	 */
-	int m_total_samles = m_sampes_per_packet * (4);
+	 * Number of frames getTatalSampleBits writes, one period apart; declared before
+	 * m_total_samles so its initializer can use it.
+	 */
+	int m_send_repeat = m_default_repeat;
+
+	/**
+	 * Room for m_send_repeat frames; the sample table adds the start mark and an 800-sample
+	 * lead-in on top of this.
+	 */
+	int m_total_samles = m_sampes_per_packet * m_send_repeat;
 
 	byte m_nAddress = 0;
 	byte m_cmd = 0;
@@ -195,8 +206,23 @@
 	}
 
 	/**
+	 * Sets how many frames getTatalSampleBits writes, one period apart; values below 1 are
+	 * ignored and leave the count as it was. The table grows or shrinks by one period per frame.
+	 */
+	public void setRepeat(int repeat) {
+		if (repeat < 1)
+			return;
+
+		m_send_repeat = repeat;
+	}
+
+	public int getRepeat() {
+		return m_send_repeat;
+	}
+
+	/**
 	 * Counts the start symbol plus one mark and one space per entry, treating -1 as a one. It
-	 * leaves out the separator, the trailer, the lead-in and the three repeats, and uses the
+	 * leaves out the separator, the trailer, the lead-in and the further repeats, and uses the
 	 * counts from the last InitSamples, or the truncated receive timings if none has run. At 44100
 	 * Hz with default timings and a zero offset, 16 zeros give 353 + 176 + 16 × (23 + 23) = 1265.
 	 */
@@ -213,23 +239,36 @@
 	}
 
 	/**
-	 * Fills the whole table with 2, then writes four frames, frame k starting at start-mark
-	 * samples + 800 + k × period. Each frame is the start symbol, the first eight entries, a gap,
-	 * the remaining entries and a trailer. Arrays.fill throws ArrayIndexOutOfBoundsException if
-	 * any frame runs past the table end.
+	 * Fills the whole table with 2, then writes m_send_repeat frames (four by default), frame k
+	 * starting at start-mark samples + 800 + k × period. Arrays.fill throws
+	 * ArrayIndexOutOfBoundsException if any frame runs past the table end.
 	 */
 	public byte[] getTatalSampleBits(byte[] bits) {
 		InitSamples();
 		int nStartOffset = 0;
 		nStartOffset += m_startbit_samples[0];
-		// At 44100 Hz with a zero offset this is about 4 × 2646 + 353 + 800, roughly 11737
-		// samples.
+		// With the default four repeats at 44100 Hz and a zero offset this is about 4 × 2646 +
+		// 353 + 800, roughly 11737 samples; each repeat more or fewer adds or drops one period.
 		byte[] tbl = new byte[m_total_samles + nStartOffset + 800];
 
-		int offset = nStartOffset;
-		offset += 800; // .. first bit
 		Arrays.fill(tbl, 0, tbl.length, (byte) 2); // .. fill to nothing
 
+		// Jumps to the next period boundary wherever the previous frame ended, so frames start one
+		// period apart whatever their bits; the samples in between stay 2.
+		for (int k = 0; k < m_send_repeat; ++k) {
+			int offset = nStartOffset + m_sampes_per_packet * k;
+			offset += 800; // .. first bit
+			fillFrame(tbl, offset, bits, k == m_send_repeat - 1);
+		}
+		return tbl;
+	}
+
+	/**
+	 * Writes one frame from offset: the start symbol, the first eight entries, a gap, the
+	 * remaining entries and a trailer. The last frame ends with a mark and a start-length space,
+	 * every other frame with a whole zero symbol.
+	 */
+	void fillFrame(byte[] tbl, int offset, byte[] bits, boolean last) {
 		// Start symbol: a -1 mark, then a 0 space.
 		Arrays.fill(tbl, offset, offset + m_startbit_samples[0], m_startbit_type[0]);
 		offset += m_startbit_samples[0];
@@ -275,147 +314,17 @@
 			}
 		}
 
-		// The first three frames end with a whole zero symbol; the fourth ends with a mark and a
-		// start-length space instead.
+		// Every frame but the last ends with a whole zero symbol; the last ends with a mark and a
+		// start-length space instead, and everything after it up to the table end stays 2.
 		Arrays.fill(tbl, offset, offset + m_bit0_samples[0], m_bit0_type[0]);
 		offset += m_bit0_samples[0];
-		Arrays.fill(tbl, offset, offset + m_bit0_samples[1], m_bit0_type[1]);
-		offset += m_bit0_samples[1];
-		// Jumps to the next period boundary wherever the previous frame ended, so frames start one
-		// period apart whatever their bits; the samples in between stay 2.
-		offset = nStartOffset + m_sampes_per_packet * 1;
-		offset += 800; // .. first bit
-		Arrays.fill(tbl, offset, offset + m_startbit_samples[0], m_startbit_type[0]);
-		offset += m_startbit_samples[0];
-		Arrays.fill(tbl, offset, offset + m_startbit_samples[1], m_startbit_type[1]);
-		offset += m_startbit_samples[1];
-
-		for (i = 0; i < bits.length && i < 8; ++i) {
-			if (bits[i] == -1) {
-				Arrays.fill(tbl, offset, offset + m_bit1_samples[0], m_bit1_type[0]);
-				offset += m_bit1_samples[0];
-				Arrays.fill(tbl, offset, offset + m_bit1_samples[1], m_bit1_type[1]);
-				offset += m_bit1_samples[1];
-			} else {
-				Arrays.fill(tbl, offset, offset + m_bit0_samples[0], m_bit0_type[0]);
-				offset += m_bit0_samples[0];
-				Arrays.fill(tbl, offset, offset + m_bit0_samples[1], m_bit0_type[1]);
-				offset += m_bit0_samples[1];
-			}
-		}
-
-		Arrays.fill(tbl, offset, offset + m_bit0_samples[0], m_bit0_type[0]);
-		offset += m_bit0_samples[0];
-		Arrays.fill(tbl, offset, offset + m_startbit_samples[1], m_startbit_type[1]);
-		offset += m_startbit_samples[1];
-
-		for (i = 8; i < bits.length; ++i) {
-			if (bits[i] == -1) {
-				Arrays.fill(tbl, offset, offset + m_bit1_samples[0], m_bit1_type[0]);
-				offset += m_bit1_samples[0];
-				Arrays.fill(tbl, offset, offset + m_bit1_samples[1], m_bit1_type[1]);
-				offset += m_bit1_samples[1];
-			} else {
-				Arrays.fill(tbl, offset, offset + m_bit0_samples[0], m_bit0_type[0]);
-				offset += m_bit0_samples[0];
-				Arrays.fill(tbl, offset, offset + m_bit0_samples[1], m_bit0_type[1]);
-				offset += m_bit0_samples[1];
-			}
-		}
-
-		Arrays.fill(tbl, offset, offset + m_bit0_samples[0], m_bit0_type[0]);
-		offset += m_bit0_samples[0];
-		Arrays.fill(tbl, offset, offset + m_bit0_samples[1], m_bit0_type[1]);
-		offset += m_bit0_samples[1];
-		offset = nStartOffset + m_sampes_per_packet * 2;
-		offset += 800; // .. first bit
-		Arrays.fill(tbl, offset, offset + m_startbit_samples[0], m_startbit_type[0]);
-		offset += m_startbit_samples[0];
-		Arrays.fill(tbl, offset, offset + m_startbit_samples[1], m_startbit_type[1]);
-		offset += m_startbit_samples[1];
-
-		for (i = 0; i < bits.length && i < 8; ++i) {
-			if (bits[i] == -1) {
-				Arrays.fill(tbl, offset, offset + m_bit1_samples[0], m_bit1_type[0]);
-				offset += m_bit1_samples[0];
-				Arrays.fill(tbl, offset, offset + m_bit1_samples[1], m_bit1_type[1]);
-				offset += m_bit1_samples[1];
-			} else {
-				Arrays.fill(tbl, offset, offset + m_bit0_samples[0], m_bit0_type[0]);
-				offset += m_bit0_samples[0];
-				Arrays.fill(tbl, offset, offset + m_bit0_samples[1], m_bit0_type[1]);
-				offset += m_bit0_samples[1];
-			}
-		}
-		Arrays.fill(tbl, offset, offset + m_bit0_samples[0], m_bit0_type[0]);
-		offset += m_bit0_samples[0];
-		Arrays.fill(tbl, offset, offset + m_startbit_samples[1], m_startbit_type[1]);
-		offset += m_startbit_samples[1];
-
-		for (i = 8; i < bits.length; ++i) {
-			if (bits[i] == -1) {
-				Arrays.fill(tbl, offset, offset + m_bit1_samples[0], m_bit1_type[0]);
-				offset += m_bit1_samples[0];
-				Arrays.fill(tbl, offset, offset + m_bit1_samples[1], m_bit1_type[1]);
-				offset += m_bit1_samples[1];
-			} else {
-				Arrays.fill(tbl, offset, offset + m_bit0_samples[0], m_bit0_type[0]);
-				offset += m_bit0_samples[0];
-				Arrays.fill(tbl, offset, offset + m_bit0_samples[1], m_bit0_type[1]);
-				offset += m_bit0_samples[1];
-			}
-		}
-
-		Arrays.fill(tbl, offset, offset + m_bit0_samples[0], m_bit0_type[0]);
-		offset += m_bit0_samples[0];
-		Arrays.fill(tbl, offset, offset + m_bit0_samples[1], m_bit0_type[1]);
-		offset += m_bit0_samples[1];
-		offset = nStartOffset + m_sampes_per_packet * 3;
-		offset += 800; // .. first bit
-		Arrays.fill(tbl, offset, offset + m_startbit_samples[0], m_startbit_type[0]);
-		offset += m_startbit_samples[0];
-		Arrays.fill(tbl, offset, offset + m_startbit_samples[1], m_startbit_type[1]);
-		offset += m_startbit_samples[1];
-
-		for (i = 0; i < bits.length && i < 8; ++i) {
-			if (bits[i] == -1) {
-				Arrays.fill(tbl, offset, offset + m_bit1_samples[0], m_bit1_type[0]);
-				offset += m_bit1_samples[0];
-				Arrays.fill(tbl, offset, offset + m_bit1_samples[1], m_bit1_type[1]);
-				offset += m_bit1_samples[1];
-			} else {
-				Arrays.fill(tbl, offset, offset + m_bit0_samples[0], m_bit0_type[0]);
-				offset += m_bit0_samples[0];
-				Arrays.fill(tbl, offset, offset + m_bit0_samples[1], m_bit0_type[1]);
-				offset += m_bit0_samples[1];
-			}
-		}
-		Arrays.fill(tbl, offset, offset + m_bit0_samples[0], m_bit0_type[0]);
-		offset += m_bit0_samples[0];
-		Arrays.fill(tbl, offset, offset + m_startbit_samples[1], m_startbit_type[1]);
-		offset += m_startbit_samples[1];
-
-		for (i = 8; i < bits.length; ++i) {
-			if (bits[i] == -1) {
-				Arrays.fill(tbl, offset, offset + m_bit1_samples[0], m_bit1_type[0]);
-				offset += m_bit1_samples[0];
-				Arrays.fill(tbl, offset, offset + m_bit1_samples[1], m_bit1_type[1]);
-				offset += m_bit1_samples[1];
-			} else {
-				Arrays.fill(tbl, offset, offset + m_bit0_samples[0], m_bit0_type[0]);
-				offset += m_bit0_samples[0];
-				Arrays.fill(tbl, offset, offset + m_bit0_samples[1], m_bit0_type[1]);
-				offset += m_bit0_samples[1];
-			}
-		}
-
-		// Trailer of the fourth frame; everything after it up to the table end stays 2.
-		Arrays.fill(tbl, offset, offset + m_bit0_samples[0], m_bit0_type[0]);
-		offset += m_bit0_samples[0];
-		Arrays.fill(tbl, offset, offset + m_startbit_samples[1], m_startbit_type[1]);
-		offset += m_startbit_samples[1];
-
-		return tbl;
+		if (last) {
+			Arrays.fill(tbl, offset, offset + m_startbit_samples[1], m_startbit_type[1]);
+			offset += m_startbit_samples[1];
+		} else {
+			Arrays.fill(tbl, offset, offset + m_bit0_samples[1], m_bit0_type[1]);
+			offset += m_bit0_samples[1];
+		}
 	}
 
 	/**
@@ -479,6 +388,6 @@
 		// about 2804 samples per period at 44100 Hz.
 		m_sampes_per_packet = (int) (m_us_per_packet / m_us_per_sample);
 
-		m_total_samles = m_sampes_per_packet * (4);
+		m_total_samles = m_sampes_per_packet * m_send_repeat;
 	}
 }
